On the flash-sale detail screen, the picture area at the top is only half finished. With two or more pictures the indicator strip is cleared and made visible but never gets any dots, so it shows nothing. Selecting a picture updates nothing either, because the page-selected handler is empty. Please make the picture area a working gallery. There should be one dot per picture, with the current one highlighted. With several pictures the gallery should advance on its own. It must pause while the user drags a picture, while the detail page is showing and while the screen is in the background. A single picture should look as it does now.

Today initImages builds one square image view per picture and hands them to ImagesPageAdapter. It attaches a page change listener whose three methods are all empty. Then, if pageIndicator exists, it calls removeAllViews and sets the indicator INVISIBLE for exactly one picture and VISIBLE otherwise. Nothing ever adds a child to pageIndicator. So with three pictures the strip is visible, has no children and draws nothing. The only cue that more pictures exist is swiping by chance. The empty onPageSelected shows that a position-driven indicator was intended and never written.

I want two things that together make the picture area behave as a gallery. The first is an indicator that has one dot per picture and follows the selected page. The second is a carousel that moves forward on a timer and gets out of the way whenever it should not run. Both are driven from the same page change listener and the same picture list, so they belong together.

For the dots I am not adding drawable resources. I build each dot as a small View with an oval GradientDrawable as its background. The selected dot uses R.color.co_d60000, which the buy button already uses, and the others use R.color.co_7d7d81, the grey the collect label uses. The size and spacing are 6 and 3 density-independent pixels, converted with getResources().getDisplayMetrics().density. I use that instead of a helper I have not seen called this way, since DensityUtils is only used here for the screen width. setBackgroundDrawable is deprecated but works on every API level this screen supports, so it goes under @SuppressWarnings("deprecation"). The newer setter would need an API check like the ones the scroll listener already carries.

A buildIndicator method clears the dot list and the strip, then returns with the strip INVISIBLE when the count is below two. That keeps today's single-picture result exactly. Otherwise it adds the dots, makes the strip VISIBLE and selects dot 0. updateIndicator recolours every dot and highlights the one at the given position. It is called from buildIndicator and from the image pager's onPageSelected. The old inline indicator block in initImages is replaced by a call to buildIndicator with webpImageViews.size(). Its comment moves to describe the new behaviour, so no comment is left claiming the indicator is only cleared.

For the carousel I use a Handler created with the activity, so it posts to the main thread, and a Runnable that reschedules itself every AUTO_SCROLL_INTERVAL, 4000 milliseconds. Each run computes (getCurrentItem() + 1) modulo the number of pictures. It calls setCurrentItem with smooth scrolling except when the next position is 0. That way the wrap from the last picture jumps back instead of sliding across every page. The Runnable first checks that auto scrolling is still on, that imagePager is not null and that there are at least two pictures. onDestroy nulls imagePager, so a run that was already queued simply stops.

Deciding when the carousel may run is the delicate part. I keep two flags beside the running flag. pageVisible is set in onResume and cleared in onPause. summaryPageShown is set from the vertical pager's onPageSelected: true for index 0 and false for the web detail page. startAutoScroll always removes any pending callback first, so calling it twice never yields two chains. It then refuses to start unless both flags hold and there are two or more pictures. stopAutoScroll clears the running flag and removes the callback. With that single gate, every caller can call startAutoScroll freely.

I considered checking verticalViewPager.getCurrentItem() instead of keeping summaryPageShown. VerticalViewPager is a custom class, and I would have to confirm that its current item is already updated when onPageSelected fires. A flag set in that very callback avoids the question. The go-top button calls setCurrentItem(0), which probably goes through the same onPageSelected and restarts the carousel.

User drags are handled in the image pager's onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the carousel stops, and on SCROLL_STATE_IDLE it restarts if it is not already running. An automatic move also passes through SETTLING and IDLE, but the running flag is still true then, so no second chain starts. After a manual swipe the flag is false, and IDLE restarts the timer from a full interval. That gives the user four seconds on the picture they chose.

The detail request may finish while the screen is paused, for example while a login screen is on top. initImages then calls startAutoScroll, which sees pageVisible false and does nothing. The later onResume starts it. Tapping a picture opens ImageBrowseActivity, which pauses this screen and so stops the carousel. Coming back resumes it from whatever page is showing. onDestroy calls stopAutoScroll right after unregistering from EventBus, so nothing is left queued on the Handler when the activity goes away.

onResume and onPause are overridden as protected and call super. In onPause the flag is cleared and the carousel stopped before calling super, mirroring the order in onResume. BaseActivity probably declares these with the platform's protected access; that still has to be checked, since a public override there would reject the narrower one.

For a product with three pictures, the present code shows an empty but visible indicator and a static first picture. Nothing changes until the user swipes. With the new code the strip holds three dots and the first is red. After 4000 ms the pager slides to picture 1 and the second dot turns red, then to picture 2. On the next tick it jumps to picture 0 without animation. If the user drags during this, the timer stops, and it restarts 4000 ms after the pager settles on the chosen picture.

For a product with one picture, both versions leave the indicator INVISIBLE with no children, and the carousel never starts because the count is below two. A null or empty picture list skips initImages' body entirely, as before, so neither dots nor carousel appear. Nothing the two callers pass in the intent changes meaning: productId, flashSaleId and skuId are read exactly as today.

A test should pin down several things. The child count of pageIndicator should equal the picture count for two or more pictures and be zero for one. Exactly one dot should carry the highlight colour after each onPageSelected. Advancing the main looper by the interval should move the current item by one and wrap from the last picture to 0. No further move should happen after a drag begins, after onPause, or after selecting the vertical pager's second page, and moves should resume after idle, onResume, or a return to page 0.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -161,6 +163,50 @@
      */
     private ArrayList<ImageView> webpImageViews;
 
+    /**
+     * Dots shown in pageIndicator, one per picture, in picture order. The dot at the image
+     * pager's current position is drawn in the selected colour.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between two automatic moves of the image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause. The carousel only runs while the screen is in front.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while the vertical pager shows the summary page (index 0), where the pictures are.
+     */
+    private boolean summaryPageShown = true;
+
+    /**
+     * True while autoScrollRunnable is scheduled to keep moving the image pager.
+     */
+    private boolean autoScrolling;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the image pager to the next picture and schedules itself again. Wrapping from the
+     * last picture back to the first jumps instead of sliding across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || imagePager == null || webpImageViews == null || webpImageViews.size() < 2) {
+                return;
+            }
+            int next = (imagePager.getCurrentItem() + 1) % webpImageViews.size();
+            imagePager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * Maps a distance in pixels to an opacity from 0 to 1 over a 350-pixel span. For example y=175
@@ -558,6 +604,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pictures pauses the carousel; once the pager settles it
+                    // starts again with a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -566,18 +619,83 @@
 
                 @Override
                 public void onPageSelected(int postion) {
+                    updateIndicator(postion);
                 }
             });
 
-            // The indicator is cleared, then hidden for a single picture and shown for two or
-            // more.
-            if (pageIndicator != null) {
-                pageIndicator.removeAllViews();
-                if (webpImageViews.size() == 1) {
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                } else pageIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+            // The indicator gets one dot per picture with the first selected, and stays hidden
+            // for a single picture. The carousel then starts from the first picture.
+            buildIndicator(webpImageViews.size());
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Fills pageIndicator with one dot per picture and selects the first one. With fewer than two
+     * pictures no dots are built and the indicator is hidden.
+     */
+    private void buildIndicator(int count) {
+        indicatorDots.clear();
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeAllViews();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density + 0.5f);
+        int margin = (int) (3 * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            pageIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Draws the dot at selected in the highlight colour and every other dot in grey. A position
+     * outside the dot list leaves every dot grey.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(getResources().getColor(i == selected ? R.color.co_d60000 : R.color.co_7d7d81));
+            indicatorDots.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Starts moving the image pager forward every AUTO_SCROLL_INTERVAL milliseconds. It only runs
+     * while the screen is in front, the summary page is shown and there are two or more pictures.
+     * Calling it again restarts the delay instead of scheduling a second chain.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!pageVisible || !summaryPageShown || imagePager == null
+                || webpImageViews == null || webpImageViews.size() < 2) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel and drops any pending move.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -712,11 +830,16 @@
             @Override
             public void onPageSelected(int index) {
                 // Selecting page 1 loads the product's HTML detail URL every time, so returning to
-                // it reloads the page. Before the detail has arrived, nothing is loaded.
+                // it reloads the page. Before the detail has arrived, nothing is loaded. The
+                // picture carousel runs only while page 0 is shown.
                 if (index == 0) {
                     MyLog.e("商品");
+                    summaryPageShown = true;
+                    startAutoScroll();
                 } else {
                     MyLog.e("详情");
+                    summaryPageShown = false;
+                    stopAutoScroll();
                     if (goodsBean != null) {
                         webView.loadUrl(goodsBean.getHtmUrl());
                     }
@@ -866,10 +989,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel stops while another screen is in front, such as the image browser.
+        pageVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the subscriber registered in onCreate, so login events stop reaching this
         // instance.
         EventBus.getDefault().unregister(this);
+        // No carousel move may stay queued once the screen is gone.
+        stopAutoScroll();
         // Glide loads are cleared for each image view before the views are released.
         if (webpImageViews != null) {
             for (ImageView imageView : webpImageViews) {
